Info and server-update rows in the feed can show details that belong to a different notification. When such a row has no server notification and reuses a view that displayed one, the old message and times stay on screen, and an info row also keeps the old button, which opens the wrong link. These rows should show only their own content, with no leftover server details.

Both `bindInfo` and `bindServerUpdate` fetch the server notification with `?: return holder`. When it is null, binding stops before the message, the start and end times, and in `bindInfo` the range and the button are touched. RecyclerView reuses holders, so those views still hold whatever an earlier bind put there. The early return is the cause: it treats "nothing to show" as "nothing to do", which is only safe on a freshly inflated view.

In `bindInfo` the code after the return already knows how to present missing data. A null or empty `start` or `end` hides `rangeView`, and a null or empty `url` hides `actionButton`. So I let a null server notification flow through with safe calls instead of returning. A separate null branch there would only repeat the two hiding rules. The formatter and `Uri.parse` then take the local `start`, `end` and `url`, which have already passed the `isNullOrEmpty` checks. One consequence is that the click handler uses the url read at bind time, where today it reads `serverNotification.url` at click time. That is the same value the visibility check was based on, and a changed url should arrive with a rebind.

`bindServerUpdate` has no such hiding rules. It passes `start` and `end` straight to `TimeFormatter.formatDateTimeString`, and what that gives for null still has to be checked. I don't want a missing notification to depend on it, so this method gets an explicit null branch that clears the three text views and returns. Rows that do have a server notification go through the same formatter calls as before.

Take an info holder that first shows message "Maintenance tonight" with both times and a url, and is then bound to a row without a server notification. Today the title and date change, but the message, the range and the button all remain, and a tap opens the first row's url. With the new lines the message text becomes null, which a TextView shows as empty, and `rangeView` and `actionButton` are set to `View.GONE`. A server-update holder that showed a start and an end time keeps both today; afterwards `startView`, `endView` and `messageView` are all empty.

A freshly inflated info row without a server notification also changes slightly: its range and button are now hidden instead of staying as the layout defines them, which is right because there is nothing behind them. A test should bind one holder twice, first with full server details and then with none, and check the message, the range and button visibility, and the server-update texts. Binding in the reverse order should bring everything back, since the filled branches set visibility to `View.VISIBLE` again. App-update and tutorial rows probably deserve the same check, but I keep this to the two kinds that show a start and an end time.

@@ -197,20 +197,23 @@
       holder.infoView?.show()
       holder.infoView?.text = notification.info
     }
-    val serverNotification = notification.getServerNotification() ?: return holder
-    holder.messageView?.text = serverNotification.message
-    val start = serverNotification.start
-    val end = serverNotification.end
+    // A recycled holder may still show the server details of an earlier row. A missing server
+    // notification is therefore bound like one with no message, range or url, which empties the
+    // message and hides the range and the button.
+    val serverNotification = notification.getServerNotification()
+    holder.messageView?.text = serverNotification?.message
+    val start = serverNotification?.start
+    val end = serverNotification?.end
     // Both ends must be non-empty. For example, a start with a null end hides the whole range.
     if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
       holder.rangeView?.visibility = View.GONE
     }
     else {
       holder.rangeView?.visibility = View.VISIBLE
-      holder.startView?.text = TimeFormatter.formatDateTimeString(serverNotification.start)
-      holder.endView?.text = TimeFormatter.formatDateTimeString(serverNotification.end)
-    }
-    val url = serverNotification.url
+      holder.startView?.text = TimeFormatter.formatDateTimeString(start)
+      holder.endView?.text = TimeFormatter.formatDateTimeString(end)
+    }
+    val url = serverNotification?.url
     // An empty url is treated the same as a null one and hides the button.
     if (url.isNullOrEmpty()) {
       holder.actionButton?.visibility = View.GONE
@@ -221,7 +224,7 @@
       holder.actionButton?.setOnClickListener {
         try {
           Analytics.instance.logEvent(AnalyticsEvent.openFeedInfo)
-          holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(serverNotification.url)))
+          holder.itemView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
         catch (ex: ActivityNotFoundException) {
         }
@@ -291,7 +294,14 @@
     holder.dateView?.text = TimeFormatter.formatDateTimeText(notification.date)
     holder.titleView?.text = notification.title
     holder.infoView?.text = notification.info
-    val serverNotification = notification.getServerNotification() ?: return holder
+    val serverNotification = notification.getServerNotification()
+    // Clears the times and message that a recycled holder keeps from an earlier row.
+    if (serverNotification == null) {
+      holder.startView?.text = null
+      holder.endView?.text = null
+      holder.messageView?.text = null
+      return holder
+    }
     holder.startView?.text = TimeFormatter.formatDateTimeString(serverNotification.start)
     holder.endView?.text = TimeFormatter.formatDateTimeString(serverNotification.end)
     holder.messageView?.text = serverNotification.message
